Several of the client failure messages are not fit to put in front of a user. Some are misspelled ("recieved", "occured"), three say "Please report this" without saying to whom, and the ones that stand for two causes run them together with a slash or a stray sentence. Apps can show these texts as they are, so they should read properly. Please correct the wording of codes 802, 806, 808, 811, 812, 813 and 814, name the app's developer wherever a report is asked for, and drop the product name from the 802 text. Codes, constant names and meanings must stay the same.

These constants are pairs: a number that code can branch on and a sentence that a person may end up reading. The numbers are fine. The sentences are where the fault lies, and because each one is handed on as a finished string, nothing later is likely to repair it. A misspelling in VERIFICATION_REQUEST_TIMED_OUT is a misspelling on somebody's screen.

I know this is not just a concern for logs. WelcomeFragmentTest compares the latest snackbar text with INVALID_NUMBER_ERROR, so at least that message goes straight to a user. CallReceiver likewise passes a code together with its message to VerificationCallbacks.notifyFailed, which probably leads to similar displays in other apps. I therefore treat the wording as behaviour, not as decoration.

There are three separate faults. The first is plain spelling and grammar: the 802 text says the request "has been timed out" and that the call "was not recieved", while SERVER_ERROR and UNKNOWN_ERROR both say "occured". The 802 text also opens with a product name that means little to someone who is only trying to verify a phone number, and the sentence loses nothing without it.

The second fault is the request to report. SERVER_ERROR, PARSE_ERROR and UNKNOWN_ERROR all end in "Please report this" and stop there. The reader of a snackbar has no idea who should receive the report. Dropping the request would be the shorter cure, but it would also throw away something the messages deliberately ask for. Naming the developer of the app keeps the request and gives it an address that makes sense in any app embedding this code.

The third fault is how two causes share one message. PARSE_ERROR, CELLULAR_NETWORK_ERROR and INVALID_NUMBER_ERROR use a slash, and PHONE_BUSY_ERROR tacks on "Or it's a timeout" as a fragment. The comment above PHONE_BUSY_ERROR already says that the message covers a busy line or a timeout under one code, so the doubling is intended. Splitting each pair into two codes would be more precise, but it would change what failure callbacks receive and would need the places that raise them to tell the causes apart. I keep one code for both and join the causes with "or" in a proper sentence.

Since three messages make the same request, I want it in one private constant, REPORT_TO_DEVELOPER, placed ahead of the client codes. It has to be declared before the messages that use it, because a static field initialiser may not refer by simple name to a field declared later. The alternative is to repeat the sentence three times, which is how wording drifts apart. Each message supplies its own trailing space before the shared sentence, and that space is the one detail easy to lose.

Building a message from a literal and a private static final String that is itself a literal still gives a compile-time constant. That matters because these are public constants: anything that uses one in an annotation or a switch label must keep compiling. It also means the values are copied into classes compiled against them, so an app built separately shows the old wording until it is recompiled. That is harmless, since only the text differs.

Two examples show the effect. For code 806 the message today is "Server error occured. Please report this"; it becomes "A server error occurred. Please report this to the developer of this app." For code 813 it is "Not able to get Cell Signal/ No country Code returned" today, and it becomes "Could not get a cell signal, or no country code was returned." The number delivered beside each text is the same before and after.

The risk is code that compares message text instead of the code. The two callers I know of refer to the constants by name, so they follow the new wording without any change, and the message CallReceiver passes is not among those I reword. Whether some other class, or a translation table, matches a literal such as "Invalid Number/ not in E164 format" still has to be checked with a search before this goes in. A comparison of that sort should use the code anyway.

I deliberately keep the meanings steady. The 802 text still says that the call did not arrive on this phone, which keeps it distinct from TIMEOUT_ERROR, whose text is about the connection to the server. The 812 text still offers both a busy phone and a timeout. The 814 text still mentions E164, as the comment above it explains that format. CONFIG_NULL stays as it is, because it tells whoever integrates the code to check the config, and that is the right reader for it.

A few comments are worth adding with the new wording. The parse and cellular messages each stand for two causes, and saying so next to them should stop somebody from later trimming one away as redundant. The server and unknown errors deserve a line on why they name a recipient for the report. At the top, a short paragraph should state the rule for future messages: an app may show them unchanged, so they need plain words and complete sentences.

A test should pin the seven numbers 802, 806, 808, 811, 812, 813 and 814 to their constants, so that work on wording can never shift a code. It should then check the exact text of the three messages that end with the shared request, which catches a missing space between the sentences. For the four messages with two causes, asserting that both causes appear and that no slash remains is enough. The existing snackbar assertion keeps its purpose, since it compares against the constant and not against a copied sentence.

@@ -4,6 +4,10 @@
  * what failure callbacks receive. For example, the call receiver passes TOO_MANY_CALLS_ERROR_CODE
  * and its message to VerificationCallbacks.notifyFailed when CallDisconnector refuses another
  * attempt.
+ *
+ * An app may show these messages to its users unchanged. Word them as complete, plain sentences,
+ * name both causes where one code stands for two, and where a message asks for a report, say who
+ * should receive it.
  */
 package com.belnonor.verification.contracts;
 
@@ -27,6 +31,13 @@
 
     public static final int HTTP_DUPLICATE_ENTRY_CODE = 409;
 
+    /**
+     * Closing sentence shared by the messages that ask for a report. It is declared ahead of them
+     * because their initializers refer to it.
+     */
+    private final static String REPORT_TO_DEVELOPER =
+            "Please report this to the developer of this app.";
+
     //Custom status codes for client
     public final static int CONFIG_NULL_CODE = 801;
     public final static String CONFIG_NULL = "The config for BelnonorVerification is null. Check config or initialize properly";
@@ -36,7 +47,8 @@
      * Used when the expected call did not arrive on this phone, as opposed to TIMEOUT_ERROR below,
      * which concerns the server connection.
      */
-    public final static String VERIFICATION_REQUEST_TIMED_OUT = "The BelnonorVerification request has been timed out. Call was not recieved on this phone.";
+    public final static String VERIFICATION_REQUEST_TIMED_OUT =
+            "The verification request timed out. The call was not received on this phone.";
 
     public final static int TIMEOUT_ERROR_CODE = 803;
     public final static String TIMEOUT_ERROR = "The connection to server timed out";
@@ -48,13 +60,23 @@
     public final static String AUTH_FAILURE_ERROR = "Auth failure error";
 
     public final static int SERVER_ERROR_CODE = 806;
-    public final static String SERVER_ERROR = "Server error occured. Please report this";
+    /**
+     * The user cannot correct a fault on the server, so the message says whom to tell about it.
+     */
+    public final static String SERVER_ERROR =
+            "A server error occurred. " + REPORT_TO_DEVELOPER;
 
     public final static int NETWORK_ERROR_CODE = 807;
     public final static String NETWORK_ERROR = "Network error";
 
     public final static int PARSE_ERROR_CODE = 808;
-    public final static String PARSE_ERROR = "Error parsing the response / Invalid response from the server. Please report this";
+    /**
+     * The message covers two causes under one code, a response that is invalid or one that could
+     * not be parsed.
+     */
+    public final static String PARSE_ERROR =
+            "The response from the server was invalid or could not be read. "
+                    + REPORT_TO_DEVELOPER;
 
     public final static int API_THROTTLED_ERROR_CODE = 809;
     public final static String API_THROTTLED_ERROR = "API throttle limit for this application has been reached. Please wait for it to reset";
@@ -63,24 +85,35 @@
     public final static String NUMBER_THROTTLED_ERROR = "Throttle limit for this phone number has been reached. Please wait for it to reset";
 
     public final static int UNKNOWN_ERROR_CODE = 811;
-    public final static String UNKNOWN_ERROR = "Unknown error occured. Please report this";
+    /**
+     * The cause is not known here, so the message can only say whom to tell about it.
+     */
+    public final static String UNKNOWN_ERROR =
+            "An unknown error occurred. " + REPORT_TO_DEVELOPER;
 
     public final static int PHONE_BUSY_ERROR_CODE = 812;
     /**
      * The message covers two causes, a busy line or a timeout, under one code.
      */
-    public final static String PHONE_BUSY_ERROR = "Phone might have been busy on another call during verification. Or it's a timeout";
-
+    public final static String PHONE_BUSY_ERROR =
+            "The phone might have been busy on another call during verification, "
+                    + "or the attempt timed out.";
 
     public final static int CELLULAR_NETWORK_ERROR_CODE = 813;
-    public final static String CELLULAR_NETWORK_ERROR = "Not able to get Cell Signal/ No country Code returned";
+    /**
+     * The message covers two causes, a missing cell signal or a missing country code, under one
+     * code.
+     */
+    public final static String CELLULAR_NETWORK_ERROR =
+            "Could not get a cell signal, or no country code was returned.";
 
     public final static int INVALID_NUMBER_ERROR_CODE = 814;
     /**
      * E164 is the international phone number format, so a number lacking that form is reported
      * with this code.
      */
-    public final static String INVALID_NUMBER_ERROR = "Invalid Number/ not in E164 format";
+    public final static String INVALID_NUMBER_ERROR =
+            "The phone number is invalid or is not in E164 format.";
 
     /**
      * The call receiver raises this only while VerificationSession reports a verification in
